The data reserve tab gets the wrong priority when its reserve limit does not fit in an int. The limit arrives as a long, but only its low 32 bits survive, so a large limit can turn into a small or even negative priority and rank below a much smaller one. Limits in milliseconds pass the int range after less than 25 days, so this is easy to hit. A larger limit must never give a lower priority than a smaller one. Limits outside the int range should give the nearest int value, and limits that already fit must keep their present priority.

The constructor takes reserveLimit as a long and stores it untouched. When a_3 builds the tab it copies the field into a local and hands it to setPriority through a plain int cast. That cast does not round or complain, it just drops the upper 32 bits. The comment above the return says so itself: a limit of 2^32 + 7 becomes priority 7. That describes the behaviour accurately, but it is not a sensible result for a number that is meant to express rank.

It matters because the values are probably large in practice. ReserveKeysProvider passes something called expiryMs as this argument, so the unit is most likely milliseconds. The largest int is 2147483647, which in milliseconds is a little under 25 days. Any longer period overflows, and a point in time counted in milliseconds since 1970 overflows by a wide margin. Whether expiryMs is a period or a point in time still has to be checked, but the cast is wrong for both.

Two concrete inputs show it. Ten days is 864000000 ms, which fits, and the priority is 864000000 both now and afterwards. Thirty days is 2592000000 ms; today the cast yields -1702967296, so the longer limit gets a lower priority than the shorter one. With the new conversion it yields 2147483647, which is above the ten-day value as it should be. A timestamp such as 1700000000000 gives -807049216 today and 2147483647 afterwards.

The fix I want is a saturating conversion: above the int range it returns Integer.MAX_VALUE, below it Integer.MIN_VALUE, and in between the value as it is. That function never decreases as its input grows, which is exactly the property the cast lacks. Math.toIntExact would also stop the silent wrap, but it throws, and a tab that fails to build because its limit is generous is worse than one with a capped priority. Dividing the limit down to seconds or days would fit more values, but it would change the priority for every limit that works today, and this class has no firm knowledge of the unit anyway.

The price of saturating is that all limits beyond the int range tie with each other. If expiryMs turns out to be a timestamp, every current one lands on Integer.MAX_VALUE, so the tab always gets the top value. I accept that: setPriority is given an int, so some distinctions have to be lost, and a tie at the top is predictable where a wrapped number is arbitrary. Telling such limits apart would need a different scale agreed with whatever reads the priority, which is a separate decision.

I would do the conversion in the constructor and keep the resulting int in the field. In a_3 the long is only copied to a local and cast, so carrying the wide value that far serves nothing and leaves room for another careless narrowing. The constructor keeps its signature with the long parameter, so the existing call compiles as before and only sees a different priority when the limit is out of range. The local in a_3 becomes an int and goes to setPriority without a cast.

The boundaries deserve care. Integer.MAX_VALUE itself must pass through, and one more than that, 2147483648, must stay at Integer.MAX_VALUE; today it flips to -2147483648. Zero and small negative limits fit, so they keep their value; I do not want to raise negatives to zero, because nothing here says a negative limit is invalid. The comparisons are made on longs, with the int constants widened, so the check cannot overflow. The comment about the low 32 bits becomes false and has to go, and the class comment should say that the limit is capped.

A test should build the tab with limits on both sides of each int boundary and read back the priority: 2147483647 and 2147483648 both give 2147483647, while -2147483648 and -2147483649 both give -2147483648. A pair such as 864000000 and 2592000000 should confirm that the larger limit never ranks lower, and 7 should still give 7, whereas 2^32 + 7 should no longer do so.

@@ -1,8 +1,8 @@
 /*
  * Turns a DataReserveState into the MiniAppTabViewModel for the data reserve feature tab. The
  * icon, title, intent and client event are fixed, while the status is derived from the data saver
- * state and the reserve status. reserveLimit becomes the tab priority, and enabled is passed
- * through as is.
+ * state and the reserve status. reserveLimit becomes the tab priority, capped to the int range so
+ * that a larger limit never ranks below a smaller one, and enabled is passed through as is.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class DataReserveCardBuilder implements kph, nmh {
 
     private final Context context;
-    private final long reserveLimit;
+    // The reserve limit, already capped to the int range that the tab priority allows.
+    private final int priority;
     private final boolean enabled;
 
     @Override
@@ -22,14 +23,14 @@
 
     public DataReserveCardBuilder(Context context, long reserveLimit, boolean enabled) {
         this.context = context;
-        this.reserveLimit = reserveLimit;
+        this.priority = toPriority(reserveLimit);
         this.enabled = enabled;
     }
 
     @Override
     public final Object a_3(Object object) {
         Context context = this.context;
-        long reserveLimit = this.reserveLimit;
+        int priority = this.priority;
         boolean enabled = this.enabled;
         DataReserveState state = (DataReserveState) object;
 
@@ -66,14 +67,28 @@
             }
         }
 
-        // The int cast on reserveLimit keeps only the low 32 bits, so a limit of 2^32 + 7 becomes
-        // priority 7.
         return tabBuilder
                 .setMiniAppStatus(status)
                 .setIntent(DataReserveIntents.createLaunchIntent(context))
                 .setFreighterClientEvent(706)
-                .setPriority((int) reserveLimit)
+                .setPriority(priority)
                 .setEnabled(enabled)
                 .build();
     }
+
+    /**
+     * Converts a reserve limit to a tab priority. Limits that fit in an int are kept as they are,
+     * and limits outside that range give the nearest int, so the order of two limits is never
+     * reversed. All limits above the range share the same priority, as do all limits below it.
+     */
+    private static int toPriority(long reserveLimit) {
+        if (reserveLimit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (reserveLimit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range here, so the cast loses nothing.
+        return (int) reserveLimit;
+    }
 }
